When a video's details fail to load, VideoDetailModel only logs the error. A screen cannot tell a failed load from one that is still running, and calling loadData again does nothing, so the user is stuck with an empty page. A response that is JSON but not an object is worse, because it throws inside the coroutine.

Screens should be able to observe whether the latest load is running, has succeeded or has failed. After a failure, loadData should fetch again. A non-object response should count as an ordinary failure. Details that have already loaded should survive a failed reload.

The model treats a failed load as if nothing had happened. The JsonResult.Error branch writes a debug log line and stops, and its own comment says that the LiveData are not updated. An observer of videoDetail therefore receives nothing after a failure, which is exactly what it receives while the request is still running. No observable value separates the two cases.

The second half of the problem is in loadData. It returns early when dataLoaded is true, and otherwise sets the flag before it calls loadDetails. Nothing sets the flag back to false, so despite its name it records that a load was started, not that data arrived. The init block already calls loadData, so every later call returns at the check, whatever happened to the first request.

The third gap is the unchecked cast of result.data to JSONObject. If the body parses as a JSON array, the cast throws a ClassCastException inside the coroutine that viewModelScope launched. That exception never reaches the JsonResult.Error branch, so it is probably an application crash. From the user's side this is simply another failed load, so I want it to end the same way as a failed request.

I add a LoadState enum with LOADING, LOADED and FAILED, nested in VideoDetailModel, and expose it through a read-only loadState LiveData. A nested type avoids claiming a general name in the model package. Three values are enough for a screen that has to choose between a progress indicator, the content and a retry button. I do not carry the exception in the state, because the log line already records it and a screen would rarely show its text.

An alternative is to post a null or an empty VideoDetail on failure. That would push a strange value at everyone who observes videoDetail, and it would erase details that an earlier load had fetched. A separate LiveData leaves the existing ones with the same types and the same values on success, so current observers need no change. The constructor also keeps its parameters, which matters because VideoFragment builds the model with VideoDetailModel(videoId, focusArticleId).

For the retry I prefer changing loadData to adding another public function. Its job is to make sure that the data gets loaded, and after a failure that job is unfinished. loadDetails remains the unconditional call that always fetches. The only difference for a caller of loadData is that a call after a failure now starts a request where it used to do nothing, and that is the wanted outcome.

The flag has to be set in the right place for this to work. If only loadData set it, a failed first load followed by a successful direct loadDetails call would leave it false, and the next loadData would fetch again for no reason. I therefore set it in beginLoad, which loadDetails calls first, and decide its final value in finishLoad. dataLoaded is then true while the newest load runs and after it succeeds, and false after it fails.

Overlapping loads need care because loadDetails is public and does not check for a running request. Suppose load 1 is slow and a direct loadDetails call starts load 2. If load 1 then fails, a naive version would publish FAILED while load 2 is still running. I give each load a number from newestLoad, and finishLoad ignores any number that is not the newest. In this example finishLoad receives 1 while newestLoad is 2, so it returns and the state stays LOADING until load 2 ends.

I apply that rule to the state only. A successful older load still posts its VideoDetail and UserModel, as it does now. Dropping them would mean that if load 1 succeeded and load 2 failed, the user would lose usable details for the same video. Cancelling the older job is another option, but cancellation is cooperative, so it would not reliably stop a coroutine that has already passed its last suspension point.

Loads begin on the caller's thread and end on the IO dispatcher, so the flag and the counter are shared between threads. I mark loadData, beginLoad and finishLoad with @Synchronized. The number check and the postValue call then happen as one step, and a new load cannot slip in between them and have its LOADING overwritten by an older result. loadData calls beginLoad through loadDetails while it holds the lock, which is safe because the monitor is reentrant. The request itself runs inside the launched coroutine, so no lock is held during network work.

Take a model whose first request returns JsonResult.Error. At present dataLoaded is true, the error is logged, and a second loadData returns at its first statement. With the new code, beginLoad returns 1 and posts LOADING, then finishLoad(1, LoadState.FAILED) sets dataLoaded to false and posts FAILED. The second loadData passes the check, beginLoad returns 2, and the state goes back to LOADING. If that request succeeds, the state becomes LOADED and a third loadData does nothing.

Now take a response body of []. At present the cast to JSONObject throws, and nothing after it runs. With the safe cast json is null, so the code logs that the response is not a JSON object, reports FAILED and leaves the coroutine through return@launch. No VideoDetail is built, and videoDetail keeps whatever it held before. A body of {} still counts as a success, because it is a JSON object and the getters fill in their defaults.

There is one detail of LiveData worth documenting. postValue replaces a value that is still waiting for the main thread, so LOADED can take the delivery slot of a LOADING that was never delivered and arrive slightly before the VideoDetail. I call finishLoad after the data has been posted, which gives the natural order in the usual case, but I do not promise it. The KDoc therefore tells screens to take content from videoDetail and to read loadState only as the outcome of the load.

Tests should pin down that a failed load ends in FAILED and that the following loadData fetches again, while loadData after a success, or during a running load, does not. They should also check that an array body gives FAILED without an exception, and that a failed reload leaves the earlier videoDetail value in place. The overlap case deserves its own test, with the older load failing last and the state still following the newer one. These tests will probably need a way to control loadJson, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one video's details from the geekdo API and exposes them as LiveData, along with a
- * UserModel for the submitter. Construction starts the load through loadData, whose flag lets it
- * run once per instance. loadDetails fetches on the IO dispatcher, parses the JSON into a
- * VideoDetail and posts it. The submitter id from the same response also goes to the
- * ForumThreadModel built for this video's thread.
+ * UserModel for the submitter. Construction starts the load through loadData, which does nothing
+ * while a load is running or once the newest one has succeeded, and fetches again after a failure.
+ * loadDetails fetches on the IO dispatcher, parses the JSON into a VideoDetail and posts it. The
+ * submitter id from the same response also goes to the ForumThreadModel built for this video's
+ * thread. loadState tells observers whether the newest load is running, succeeded or failed.
  */
 package com.bellefen.app.model
 
@@ -20,11 +21,22 @@
 import org.json.JSONObject
 
 class VideoDetailModel(val videoId: Int, focusArticleId: Int? = null) : ViewModel() {
+    // True while the newest load is running and after it has succeeded, false after it has failed.
     private var dataLoaded = false
+    // Number of the most recently started load. Loads begin on the caller's thread and end on the
+    // IO dispatcher, so this and dataLoaded are only touched in synchronized functions.
+    private var newestLoad = 0
+    private val _loadState = MutableLiveData<LoadState>()
     private val _videoDetail = MutableLiveData<VideoDetail>()
     private val _userModel = MutableLiveData<UserModel>()
     var videoDetail: LiveData<VideoDetail> = _videoDetail
     var userModel: LiveData<UserModel> = _userModel
+    /**
+     * The outcome of the most recently started load. Take the content itself from videoDetail:
+     * it keeps its last value when a later load fails, and LOADED may be delivered slightly
+     * before the new details are.
+     */
+    val loadState: LiveData<LoadState> = _loadState
     /**
      * The thread model is keyed by this video's id with object type "videos". focusArticleId is
      * copied in only when given; otherwise the model keeps its own default.
@@ -32,20 +44,53 @@
     var forumThreadModel = ForumThreadModel(objectId = videoId, objectType = "videos")
         .apply { if (focusArticleId != null) this.focusArticleId = focusArticleId }
 
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The details have been fetched and posted. */
+        LOADED,
+
+        /** The request failed or the response was unusable. loadData will fetch again. */
+        FAILED
+    }
+
     init {
         loadData()
     }
 
+    /**
+     * Starts a load unless one is running or the newest one has succeeded. After a failed load
+     * this fetches again, so a screen can call it to retry.
+     */
+    @Synchronized
     fun loadData() {
-        // The flag is set before the fetch completes and is never cleared, so after a failed load
-        // loadData does nothing. Only a direct loadDetails call fetches again.
         if (dataLoaded) return
 
-        dataLoaded = true
         loadDetails()
     }
 
+    /** Marks a new load as running and returns the number it must pass to finishLoad. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        dataLoaded = true
+        newestLoad++
+        _loadState.postValue(LoadState.LOADING)
+        return newestLoad
+    }
+
+    /** Publishes how a load ended, unless a newer load has been started since. */
+    @Synchronized
+    private fun finishLoad(loadNumber: Int, state: LoadState) {
+        if (loadNumber != newestLoad) return
+
+        dataLoaded = state == LoadState.LOADED
+        _loadState.postValue(state)
+    }
+
+    /** Always fetches, even when the details are already loaded. */
     fun loadDetails() {
+        val loadNumber = beginLoad()
         val detailUrl = "https://api.geekdo.com/api/videos/$videoId"
         // The work runs off the main thread, so results are published with postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,7 +99,13 @@
                     // The response body is treated as a JSON object. The opt getters below fill
                     // gaps with org.json defaults: a missing submitter reads 0, and a missing
                     // title reads as an empty string.
-                    val json = result.data as JSONObject
+                    val json = result.data as? JSONObject
+                    if (json == null) {
+                        // Any other JSON value, such as an array, counts as a failed load.
+                        Log.d(javaClass.name, "Error loading video: response is not a JSON object")
+                        finishLoad(loadNumber, LoadState.FAILED)
+                        return@launch
+                    }
                     val description = json.optString("description")
                     val descriptionXml = json.optString("descriptionXml")
                     val featured = json.optBoolean("featured")
@@ -117,10 +168,13 @@
                     // With a missing submitter, both the thread author and the UserModel get id 0.
                     forumThreadModel.authorId = submitter
                     _userModel.postValue(UserModel(userId = submitter))
+                    finishLoad(loadNumber, LoadState.LOADED)
                 }
                 is JsonResult.Error -> {
-                    // On failure the error is only logged, and the LiveData are not updated.
+                    // On failure only loadState changes. videoDetail and userModel keep what an
+                    // earlier load may have posted.
                     Log.d(javaClass.name, "Error loading video: ${result.exception}")
+                    finishLoad(loadNumber, LoadState.FAILED)
                 }
             }
         }
